The trip replay screen never says where a trip began or ended. Under the start and end times it always shows the fixed words "Start Location" and "End Location". The first and last recorded points carry coordinates, and they are passed along, but nothing uses them. Users reviewing a trip want to see the real place, such as a street address or at least the coordinates, without the screen freezing while it looks them up. If the coordinates are missing or unreadable, the screen should keep showing the current placeholder text instead of crashing.

Today `setVision` fills `start_location` and `end_location` by calling `getStartLocation` and `getEndLocation`. It passes the latitude and longitude strings of the first and last entries in `getTripHistoryLatLngPojos()`. Both methods ignore their parameters and return the literals "Start Location" and "End Location". The two labels therefore carry no information about the trip at all. The method signatures already show the intent: they take a `lattitude` and a `longitude`, so a real place was always meant to end up there.

The natural tool is the platform's `android.location.Geocoder`, which turns a coordinate pair into `Address` objects. `getFromLocation` is blocking and may go to the network, so it cannot run inside `onCreate`, where `setVision` runs. The file already uses Needle to post map work to the main thread. Needle also offers `onBackgroundThread()`, so I can do the lookup there and hop back with `Needle.onMainThread()` to set the text. That keeps the threading in the same style as the route callbacks.

I keep `getStartLocation` and `getEndLocation` as they are. Other code may call them, and they stay useful as the immediate placeholder while the lookup runs. `setVision` still sets the placeholders first. Then it calls a new private helper once for the start label and once for the end label. The helper replaces the text when a result comes back. Their doc comments currently say they return "the fixed text" shown under the time. That stops being the whole story, so I reword them to say the text is a placeholder until the lookup replaces it.

I could have put the geocoding inside `getStartLocation` and `getEndLocation` themselves, but they return a `String` synchronously. Making them block would freeze the screen, and making them asynchronous would mean changing their return type. A separate helper that takes the target `TextView` avoids both. It also keeps one code path for start and end, rather than adding to the copy-and-paste pattern already visible in `getStartTime` and `getEndTime`.

The coordinates are strings, so parsing is where things can go wrong. A null value would make `Double.parseDouble` throw a `NullPointerException`, so I check for null first. Empty or malformed text throws `NumberFormatException`, which I catch and log with the same `Log.d` style the seek bar listeners use. Then I return and leave the placeholder in place. `Geocoder.getFromLocation` throws `IllegalArgumentException` for a latitude outside -90 to 90 or a longitude outside -180 to 180, so I range-check before calling it. "NaN" parses successfully, and every comparison with NaN is false, so a range check alone would let it through. I add an explicit `Double.isNaN` check for that case. "Infinity" is caught by the range check.

When the coordinates are readable, there should still be something better than "Start Location" even if no address is found. I format the pair as `String.format(Locale.US, "%.5f, %.5f", lat, lng)`. `Locale.US` keeps the decimal separator a dot whatever the device locale. Five decimals is roughly metre precision, which is plenty for a trip endpoint. This coordinate text becomes the default result and is replaced only if an address comes back.

`Geocoder.isPresent()` can be false on devices without a backend. In that case there is no point in starting a background task. I set the coordinate text directly, which is safe because `setVision` runs on the main thread. When a backend exists, I create the `Geocoder` with `getApplicationContext()` and `Locale.getDefault()`, so the geocoder does not hold the activity itself and addresses come out in the user's language. I ask for one result, since only the best match is ever displayed. An `IOException`, which is what the geocoder throws when offline, is logged, and the coordinates are kept.

Turning an `Address` into one line needs care. `getMaxAddressLineIndex()` returns -1 when there are no lines, so looping from 0 through that index does nothing in that case. On many devices line 0 already holds the full formatted address, so joining the lines with ", " gives the usual form and never duplicates anything. I skip null or empty lines. If no lines remain, I fall back to `getLocality()`. If that is null too, the helper returns null and the caller keeps the coordinate text.

The lookup can finish after the user has left the screen. Setting text on a view of a destroyed activity does not crash, but it is wasted work and a small leak of intent. I add a `viewDestroyed` flag, set it in `onDestroy` next to the existing listener unregistration, and check it in the main-thread runnable before calling `setText`. Both the write and the read happen on the main thread, so a plain boolean is enough and no synchronization is needed. The comment on that flag explains why it exists, since the reason is not obvious from its use.

For an example, take a first point with latitude "12.9716" and longitude "77.5946". Under the present lines, `start_location` shows "Start Location" and never changes. Under the new lines it shows "Start Location" for the moment the lookup takes. After that it shows the joined address lines from the geocoder. With no geocoder backend, or with no network, it shows "12.97160, 77.59460". The end label behaves the same way for the last point, using index `size`.

Now take a last point whose latitude is an empty string. Under the present lines, `end_location` shows "End Location". Under the new lines, `Double.parseDouble("")` throws `NumberFormatException`. The helper logs the unreadable pair and returns before any thread work, so the label still shows "End Location". A latitude of "95.0" parses, fails the range check, and likewise leaves the placeholder without reaching the geocoder. That is exactly the "keep the placeholder rather than crash" outcome the task asks for.

Nothing else in the screen changes. The time labels, the seek bar range set in `processBundle`, the polyline callbacks and the camera animation are untouched. `setVision` still depends on `processBundle` having parsed the trip, as it does now. The two lookups are independent, and each one writes only to its own label, so their order of completion does not matter. Start and end being the same place simply shows the same address twice.

Five imports are needed: `android.location.Address`, `android.location.Geocoder`, `java.io.IOException` and `java.util.List`, plus `java.util.Locale` for the geocoder locale and the coordinate formatting. I place the android ones next to the other `android.*` imports and the java ones around `java.util.Date`, keeping the existing grouping.

A test should pin down three things. With readable coordinates and a geocoder that returns an address, the label ends up with that address once the background and main-thread queues have drained. With readable coordinates and no address, or an `IOException`, the label shows the five-decimal coordinate pair. With unreadable or out-of-range coordinates, the label still reads "Start Location" or "End Location". The existing test already opens the screen through `showHistory(1, "15-01-2024")`, so such cases can build on that helper, but that still has to be checked. It would also be worth checking that a lookup finishing after `onDestroy` leaves the label alone.

@@ -8,6 +8,8 @@
 package com.bratador.trakomtransport.views.activities;
 
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,7 +39,10 @@
 import com.bratador.trakomtransport.others.utils.Commonutils;
 import com.bratador.trakomtransport.others.widgets.CustomMapView;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import needle.Needle;
 
@@ -70,6 +75,11 @@
      */
     static int startTimeMinute = 0;
     static int endTimeMinute = 0;
+    /**
+     * Set in onDestroy. Address lookups finish on a background thread and check it, on the main
+     * thread, before touching the location labels.
+     */
+    private boolean viewDestroyed = false;
 
     /**
      * The order is required. generateId must find the views before processBundle fills them and
@@ -109,6 +119,7 @@
         // Unregistering first stops route callbacks from reaching this activity after the map is
         // destroyed.
         RoutePathManager.getRoutePathManager().removeRoutePathListener(this);
+        viewDestroyed = true;
         mGoogleApiClient.disconnect();
         busLocateMap.onDestroy();
         super.onDestroy();
@@ -198,6 +209,12 @@
         end_location.setText(getEndLocation
                 (tripHistoryPojos.getTripHistoryLatLngPojos().get(size).getLatitude(),
                 tripHistoryPojos.getTripHistoryLatLngPojos().get(size).getLongitude()));
+        // The placeholders above stay until the lookups below find an address or fall back to
+        // the coordinates themselves.
+        resolveLocation(start_location, tripHistoryPojos.getTripHistoryLatLngPojos().get(0).getLatitude(),
+                tripHistoryPojos.getTripHistoryLatLngPojos().get(0).getLongitude());
+        resolveLocation(end_location, tripHistoryPojos.getTripHistoryLatLngPojos().get(size).getLatitude(),
+                tripHistoryPojos.getTripHistoryLatLngPojos().get(size).getLongitude());
         // Before the slider moves, the labels show the untrimmed first and last log times.
         timeStart.setText(Commonutils.getDateTimeText(
                 tripHistoryPojos.getTripHistoryLatLngPojos().get(0).getLogTime()));
@@ -254,7 +271,8 @@
     }
 
     /**
-     * Returns the fixed text "Start Location" shown under the start time.
+     * Returns the placeholder "Start Location" shown under the start time until the lookup for
+     * the first point replaces it.
      */
     public String getStartLocation(String lattitude, String longitude) {
         String start_location = "Start Location";
@@ -262,11 +280,89 @@
     }
 
     /**
-     * Returns the fixed text "End Location" shown under the end time.
+     * Returns the placeholder "End Location" shown under the end time until the lookup for the
+     * last point replaces it.
      */
     public String getEndLocation(String lattitude, String longitude) {
         String end_location = "End Location";
         return end_location;
+    }
+
+    /**
+     * Fills the given label with a readable place for the coordinates. The lookup runs on a
+     * background thread because Geocoder may go to the network. If no address comes back, the
+     * coordinates themselves are shown. If the coordinates cannot be read, the label keeps the
+     * placeholder it already shows.
+     */
+    private void resolveLocation(final TextView target, String lattitude, String longitude) {
+        if (lattitude == null || longitude == null) {
+            return;
+        }
+        final double lat;
+        final double lng;
+        try {
+            lat = Double.parseDouble(lattitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            Log.d("TripLocation=>", "Unreadable coordinates: " + lattitude + ", " + longitude);
+            return;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return;
+        }
+        final String coordinates = String.format(Locale.US, "%.5f, %.5f", lat, lng);
+        if (!Geocoder.isPresent()) {
+            target.setText(coordinates);
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        Needle.onBackgroundThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = coordinates;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        String line = getAddressText(addresses.get(0));
+                        if (line != null) {
+                            text = line;
+                        }
+                    }
+                } catch (IOException e) {
+                    Log.d("TripLocation=>", "Geocoder failed: " + e.getMessage());
+                }
+                final String result = text;
+                Needle.onMainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!viewDestroyed) {
+                            target.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Joins the address lines with ", ", falling back to the locality. Returns null when the
+     * address has neither.
+     */
+    private String getAddressText(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return address.getLocality();
     }
 
     @Override
